A person can only be moved relative to where it currently stands. Nothing records where the figure is, so code that lines people up has to track each person's position itself and work out the distance to shift by. A person should remember the point it was created at and the scale it was drawn with. It should report its current position and scale, and it should be possible to place it directly at given coordinates. Relative moves have to keep that position correct, and existing moves must behave exactly as they do today.

Today the constructor receives a scale `faktor` and a reference point `x`, `y`, and uses them once to place every part. The hair box starts at `x+12*faktor`, `y`. The head sits at `x+14*faktor`, `y+2*faktor`. The name plate sits at `x`, `y+85*faktor`. After that the three numbers are gone. The only way to move the figure afterwards is `verschiebe(dx, dy)`, which shifts each part by the given amounts. The object itself keeps no record of where it is.

That is a real gap for a class whose whole job is to be drawn and moved on the canvas. Any caller that wants a person at a particular spot has to know where the person was built and how far it has already been shifted. The queue class holds an array of `Person` and removes people from it, and it probably moves the remaining ones along. At present it can only do that by bookkeeping the positions itself or by computing relative steps. The figure should carry its own position and be able to go to an absolute place.

I store the reference point and the scale in three new protected fields: `xPosition`, `yPosition` and `groessenfaktor`. They are filled in the constructor right after the parts are created. Protected matches how every other part of the figure is declared. The comment above the parts says they are protected so that the subclasses can add their polygon corners, and the same reasoning suits the position: a subclass may want to draw relative to it. I avoid naming the scale field `faktor`. The constructor parameter carries that name and would shadow it, and the file never uses `this.`, so a distinct name keeps the assignment in the file's plain style.

The reference point means exactly what the caller passed in. I document it as the top of the hair box and the left edge of the name plate, since both follow directly from the `setzePosition` calls in the constructor. I do not try to describe the figure's width or full outline. The polygon corners come from the subclasses, and whatever I claimed here would have to be checked against them.

For the stored point to stay true, `verschiebe` has to advance it by the same `dx` and `dy` it applies to the parts. I put that update just before the final `macheSichtbar()`, after all the part moves and before the redraw. That keeps the method's order intact: hide first, move every part, then draw again. The comment on hiding still holds, because nothing about the parts changes. A person built with `Frau(1, 700, 0, ...)` reports 700 and 0. After `verschiebe(200, -20)` it reports 900 and -20, because the parts moved by exactly those amounts too.

The absolute placement is where I have to choose a mechanism. One option that the file seems to invite is setting every part's position directly. That would mean calling `setzePosition` on the hair, head and name plate with offsets recomputed from the new reference point. The polygons are the problem. The only operation this class ever calls on a `Vieleck` for moving is `verschiebe`, and the corners are supplied by the subclasses. An absolute setter here would have to know every corner, and I would be calling something on `Vieleck` that the file does not use.

So the new `setzePosition(neuesX, neuesY)` turns the target into a relative shift and hands it to `verschiebe`. The shift is `neuesX - xPosition` and `neuesY - yPosition`. That reuses the one code path that already moves every part correctly, including whatever corners the subclasses added. Because `verschiebe` now updates the stored point, afterwards the point equals the target exactly. Continuing the example, a person at 900, -20 that is sent to 100, 50 is shifted by -800 and 70. Its hair box then starts at x 112, since `faktor` is 1, and `gibX()` and `gibY()` return 100 and 50.

Delegating has one visible consequence that I want to state rather than hide. `verschiebe` always ends with `macheSichtbar()`, so `setzePosition` also leaves the person visible, even if it was hidden before the call. I considered skipping the work when the target equals the current position. That would make a hidden person stay hidden only in that single case, and appear in every other case, which is more confusing than consistently behaving like `verschiebe`. So a call with the current coordinates simply becomes `verschiebe(0, 0)`: the person is hidden and redrawn in place, and the stored point does not change. The Javadoc says that the person is shown at the new place afterwards, in the same way a relative move does.

Name and font are untouched. `setzeName` and `zentriere` keep working on `personenname`, and the name plate moves with the rest through `verschiebe`. The padding examples still hold: "Emma" gets twelve spaces on each side and "Maxim" gets eleven. Nothing in this change touches those lines.

I add three readers next to `gibName`: `gibX`, `gibY` and `gibGroessenfaktor`. They follow its naming and layout. The scale reader matters because every offset of the figure is a multiple of it. The name plate, for example, lies `85*faktor` below the reference point. A caller arranging people can space them with the scale instead of guessing. The scale never changes after construction, and the field comment says so, because nothing in the class rescales a figure.

I also mend the class comment at the top. It currently says only that a person can be shown, hidden and moved. It should now also say that the person can be set to a given place and asked for its position and size. Otherwise it would understate what the class offers.

Nothing that callers do today changes. The constructor signature stays as it is. `verschiebe`, `macheSichtbar`, `macheUnsichtbar`, `setzeName`, `gibName` and `zentriere` keep their behaviour and their order of drawing calls. The subclasses still call `macheSichtbar()` in their constructors, and they now inherit three more protected fields that do not clash with anything they would reasonably declare. The array of `Person` in the queue class keeps compiling. The test's calls to `verschiebe`, `setzeName`, `gibName` and `zentriere` return what they return now.

A test should pin down several things. A fresh `Frau(1, 700, 0, ...)` reports 700, 0 and scale 1. After `verschiebe(200, -20)` it reports 900 and -20. After `setzePosition(100, 50)` it reports 100 and 50. A second `setzePosition` to the same coordinates leaves them unchanged. A larger scale such as 3 should be reported as 3. It is also worth checking that a relative move following an absolute one still adds up: `setzePosition(100, 50)` followed by `verschiebe(10, 10)` gives 110 and 60.

Overflow or odd inputs need no special handling. The coordinates are plain `int` values, like everything else the class passes to its parts. Negative coordinates are already possible through `verschiebe`, as the test's -20 shows, and the stored point simply follows them.

@@ -1,6 +1,8 @@
 /**
- * Eine Person kann sichtbar oder unsichtbar gemacht und
- * in der Zeichenfläche bewegt werden.
+ * Eine Person kann sichtbar oder unsichtbar gemacht,
+ * in der Zeichenfläche bewegt oder an eine bestimmte
+ * Stelle gesetzt werden. Ihre aktuelle Position und
+ * ihre Größe lassen sich abfragen.
  *
  */
 
@@ -26,6 +28,17 @@
 	 * Holds the name as given; the name plate shows the padded form from zentriere.
 	 */
 	protected String personenname;
+	/**
+	 * The point the figure was built around, as passed to the constructor: the top of the hair
+	 * box and the left edge of the name plate. verschiebe keeps it in step with the parts.
+	 */
+	protected int xPosition;
+	protected int yPosition;
+	/**
+	 * The scale the figure was built with; every offset from the reference point is a multiple
+	 * of it. It never changes after construction.
+	 */
+	protected int groessenfaktor;
 
 	/**
 	 * Erzeuge eine neue Person.
@@ -46,6 +59,12 @@
 		schuh1 = new Vieleck();
 		schuh2 = new Vieleck();
 		namensschild = new Beschriftung();
+
+		// Remember where and how large the figure is drawn, so it can later report its position
+		// and be moved to an absolute place.
+		xPosition = x;
+		yPosition = y;
+		groessenfaktor = faktor;
 
 
 		// Top hair is the upper half disc of a circle of radius 8*faktor whose box starts at
@@ -163,6 +182,32 @@
 	public String gibName()
 	{
 		return personenname;
+	}
+
+	/**
+	* Lese die waagrechte Position der Person aus, also den
+	* linken Rand des Namensschilds.
+	*/
+	public int gibX()
+	{
+		return xPosition;
+	}
+
+	/**
+	* Lese die senkrechte Position der Person aus, also die
+	* Oberkante des Haarkastens.
+	*/
+	public int gibY()
+	{
+		return yPosition;
+	}
+
+	/**
+	* Lese den Größenfaktor aus, mit dem die Person gezeichnet wurde.
+	*/
+	public int gibGroessenfaktor()
+	{
+		return groessenfaktor;
 	}
 
 	/**
@@ -190,7 +235,24 @@
 		namensschild.verschiebeWaagrecht(dx);
 		namensschild.verschiebeSenkrecht(dy);
 
+		// The reference point moves by the same amounts as every part, so gibX and gibY keep
+		// describing where the figure is drawn.
+		xPosition = xPosition + dx;
+		yPosition = yPosition + dy;
+
 		// Redraw every part at the shifted position.
 		macheSichtbar();
 	}
+
+	/**
+	 * Setze die Person an eine bestimmte Stelle der Zeichenfläche.
+	 * Die Stelle bezeichnet denselben Bezugspunkt wie im Konstruktor.
+	 * Wie beim Verschieben ist die Person danach sichtbar.
+	 */
+	public void setzePosition(int neuesX, int neuesY)
+	{
+		// Turning the absolute target into a relative shift reuses verschiebe, so the parts move
+		// exactly as they do there and the person is shown at the new place afterwards.
+		verschiebe(neuesX - xPosition, neuesY - yPosition);
+	}
 }
